The Start handling in the adventure confirmation dialog is one deeply nested block. The lockout check, the price check, the charge-and-launch and three refusal messages are all interleaved. The fragment's paused flag has to be restored by hand in every refusal branch, and the lockout branch plays its own click and returns early so it does not click twice. Adding another refusal reason would mean repeating that bookkeeping again.

Please rewrite the start flow as clearly separated steps. The player must see exactly what they see today: the same messages, the same charge and launch, and one click per tap.

Today `onClick` handles the Start button entirely inline. After dismissing the dialog, it checks `host.paused` and sets it to false. It then reads the saved timestamp for the adventure. If the timestamp is null or `adventure.isExpired(time)` holds, it goes on to the price. An affordable price is removed, `host.submitAdventureResult()` runs, the quest goes into `AdventureActivity.adventureState`, and an intent is started with request code 102 carrying the stored stage under "deathless_ov". An unaffordable price sets `host.paused = true` and shows one of three messages, depending on whether the currency is `Currencies.GOLD`, `Currencies.CHRONOS` or something else. A lockout also sets `host.paused = true` and shows the "locked down" message. It then calls `SoundEffects.playSimpleButton` itself and returns, which skips the trailing click at the end of the method.

The structure works, but it spreads one rule across three places. The rule is that any refusal restores the paused flag and shows a reason. Each refusal branch writes `host.paused = true` and then calls `Skills.showMessage` on its own. The lockout branch also has to know about the trailing sound call and dodge it with a `return`, which is why it needs its own comment. The nesting mirrors the order of the checks rather than the outcome. A fourth condition would add another level and another copy of the flag handling.

My plan is to let one method answer a single question: start the adventure, or say why not. It returns null when it has launched the adventure, and the refusal text otherwise. `onClick` then owns the paused flag completely. It sets it to false, calls the method, and if a message comes back it sets the flag to true and shows the message. With the flag and the message handled in one spot, the lockout branch no longer needs its own click or early return. It falls through to the trailing `SoundEffects.playSimpleButton` like every other path.

I considered a boolean result with the helper showing the message itself. That version would either show the message before the flag is reset, or need the flag reset inside every refusal again. Returning the text keeps today's order, with the flag set to true first and the message shown after. It also keeps the helper free of UI side effects on the refusal path.

Inside the new start method, the checks become early returns. The lockout test is the exact negation of today's condition: `time != null && !adventure.isExpired(time)` means locked, which matches `!(time == null || adventure.isExpired(time))`. The locked case returns the same string concatenation, "This Adventure is locked down.\nCome back in " plus `Quest.formatRemainingTime(time)` plus ".". Next comes the price. `adventure.getPrice(GameState.character)` is read only after the lockout check, as now, and an unaffordable price returns the currency-specific text.

The three currency texts move into a small helper that takes the host and the price and returns a String. For gold it returns `host.getString(R.string.not_enough_gold_for_adventure)`. That value was already passed straight to `Skills.showMessage`, so the same overload receives it. The Chronos and generic texts stay character for character, including the trailing space after "travel expenses.". The comparison order stays the same too: gold first, then Chronos, then anything else.

The launch path keeps its order exactly. `removeCurrency` comes before `submitAdventureResult`, then the static handoff, the intent, the stage extra and `startActivityForResult(intent, 102)`. I keep the stage lookup as the same inline ternary over `getMapAdventureStages()` instead of pulling it into a typed helper. The map's value type is probably Integer, but the inline form compiles against whatever it actually is and sends the same extra as today. The existing comments about charging before launch, the static field handoff and the stage example move along with the code.

Take a concrete case: an adventure with a saved timestamp whose lockout has not passed. Today `paused` goes true, then false, then true. The player sees "This Adventure is locked down.\nCome back in " followed by the formatted remaining time. The click sound plays once, from inside the branch, and the method returns. After the rewrite, the start method returns that same string. `onClick` sets `paused` back to true and shows it. The single click comes from the trailing call. The flag value, the message and the click count all match.

A second case: no saved timestamp, and a gold price the character cannot cover. Today the price is not removed, `paused` ends up true, and the gold string resource is shown, followed by one trailing click. After the rewrite the helper returns that resource string, nothing is charged because the early return comes before `removeCurrency`, `paused` becomes true, the same text is shown, and one click plays. In the affordable case the method returns null, `paused` stays false as today, and the activity starts.

The Close path and the case where `paused` is already false are untouched. They still reach only the trailing click. The comment above that click already names refused starts, so it remains accurate once the lockout path also ends there. The comment on the paused flag said every non-starting branch resets it. It now describes a refusal resetting it before the reason is shown, which is what `onClick` will do.

Nothing other code relies on changes. The public fields, the constructor and the `onClick` signature stay the same, so the construction code that fills in the views and the callback that later fills `leftContainer` and hides `progressBar` are unaffected. The new methods are private.

A test should pin four outcomes. A locked adventure leaves `paused` true, charges nothing, starts no activity and plays exactly one click. An unaffordable gold, Chronos or other price each yields its own exact text and leaves `paused` true with the balance unchanged. An affordable, open adventure removes the price once, sets `AdventureActivity.adventureState`, sends the stored stage or 0 under "deathless_ov", and leaves `paused` false. A Start tap while `paused` is already false does nothing but click.

@@ -50,53 +50,14 @@
       this.dismiss();
       ExploreFragment host = this.host;
       // The paused flag (true from the start and again once the fragment pauses for the adventure)
-      // stops a second start while one is already in progress. Every branch that does not start
-      // the adventure sets it back to true.
+      // stops a second start while one is already in progress. A refused start sets it back to
+      // true before the reason is shown.
       if (host.paused) {
         host.paused = false;
-        Quest adventure = this.adventure;
-        // A null timestamp means no saved run for this adventure, so it is open; otherwise
-        // isExpired decides whether the lockout has passed.
-        Long time = GameState.character.getSavedTimestampForRepeatableAdventure(adventure);
-        if (time == null || adventure.isExpired(time)) {
-          Price price = adventure.getPrice(GameState.character);
-          if (GameState.character.hasEnoughCurrency(price)) {
-            // The price is removed before the activity is launched, so the fee is paid even if the
-            // adventure is later abandoned.
-            GameState.character.removeCurrency(price);
-            host.submitAdventureResult();
-            // The quest itself is handed over through a static field; only the stage number
-            // travels in the intent.
-            AdventureActivity.adventureState = adventure;
-            Intent intent = new Intent(host.getActivity(), AdventureActivity.class);
-            // Sends the stage stored under the adventure's name, or 0 when none is stored; for
-            // example, a map holding 3 under that name sends 3.
-            intent.putExtra("deathless_ov",
-                    GameState.character.getMapAdventureStages().containsKey(
-                            adventure.getName()
-                    ) ? GameState.character.getMapAdventureStages().get(
-                            adventure.getName()
-                    ) : 0);
-            host.startActivityForResult(intent, 102);
-          } else {
-            host.paused = true;
-            // The message depends on the currency: gold uses a string resource, Chronos points to
-            // the Fields screen, and any other type uses generic wording with the price's name.
-            if (price.getType().equals(Currencies.GOLD)) {
-              Skills.showMessage(host.getActivity(), host.getString(R.string.not_enough_gold_for_adventure));
-            } else if (price.getType().equals(Currencies.CHRONOS)) {
-              Skills.showMessage(host.getActivity(), "You don't have enough " + price.getName() + " to cover the enter fee.\n\nComplete challenges in the Fields screen to obtain more Chronos.");
-            } else {
-              Skills.showMessage(host.getActivity(), "You don't have enough " + price.getName() + " to cover the travel expenses. ");
-            }
-          }
-        } else {
+        String refusal = this.startAdventure(host);
+        if (refusal != null) {
           host.paused = true;
-          Skills.showMessage(host.getActivity(), "This Adventure is locked down.\nCome back in " + Quest.formatRemainingTime(time) + ".");
-          SoundEffects.playSimpleButton(this.getContext());
-          // Returning here skips the trailing sound call, so this branch still plays exactly one
-          // click.
-          return;
+          Skills.showMessage(host.getActivity(), refusal);
         }
       }
     }
@@ -109,4 +70,50 @@
   public AdventureDialog(Context context) {
     super(context);
   }
+
+  // Launches the adventure and returns null, or returns the message explaining why it cannot
+  // start. Nothing is charged when a message is returned.
+  private String startAdventure(ExploreFragment host) {
+    Quest adventure = this.adventure;
+    // A null timestamp means no saved run for this adventure, so it is open; otherwise
+    // isExpired decides whether the lockout has passed.
+    Long time = GameState.character.getSavedTimestampForRepeatableAdventure(adventure);
+    if (time != null && !adventure.isExpired(time)) {
+      return "This Adventure is locked down.\nCome back in " + Quest.formatRemainingTime(time) + ".";
+    }
+    Price price = adventure.getPrice(GameState.character);
+    if (!GameState.character.hasEnoughCurrency(price)) {
+      return this.missingCurrencyMessage(host, price);
+    }
+    // The price is removed before the activity is launched, so the fee is paid even if the
+    // adventure is later abandoned.
+    GameState.character.removeCurrency(price);
+    host.submitAdventureResult();
+    // The quest itself is handed over through a static field; only the stage number
+    // travels in the intent.
+    AdventureActivity.adventureState = adventure;
+    Intent intent = new Intent(host.getActivity(), AdventureActivity.class);
+    // Sends the stage stored under the adventure's name, or 0 when none is stored; for
+    // example, a map holding 3 under that name sends 3.
+    intent.putExtra("deathless_ov",
+            GameState.character.getMapAdventureStages().containsKey(
+                    adventure.getName()
+            ) ? GameState.character.getMapAdventureStages().get(
+                    adventure.getName()
+            ) : 0);
+    host.startActivityForResult(intent, 102);
+    return null;
+  }
+
+  // The message depends on the currency: gold uses a string resource, Chronos points to
+  // the Fields screen, and any other type uses generic wording with the price's name.
+  private String missingCurrencyMessage(ExploreFragment host, Price price) {
+    if (price.getType().equals(Currencies.GOLD)) {
+      return host.getString(R.string.not_enough_gold_for_adventure);
+    }
+    if (price.getType().equals(Currencies.CHRONOS)) {
+      return "You don't have enough " + price.getName() + " to cover the enter fee.\n\nComplete challenges in the Fields screen to obtain more Chronos.";
+    }
+    return "You don't have enough " + price.getName() + " to cover the travel expenses. ";
+  }
 }
